An image layer can only show the bitmap that its reference id resolves to, so an animation with a picture slot cannot show a picture chosen at run time, such as a user's own photo. Let callers give a single layer a bitmap to show instead, and take it away again to return to the layer's image. The picture should fill the area the layer's image takes up, undistorted, with any excess trimmed evenly from both sides. If the layer has no usable image, the picture's own size counts, for bounds too. Layers without such a picture must draw and measure exactly as they do now.

Today the layer has one source of content. getBitmap reads the reference id from the layer model and returns whatever lottieDrawable.getImageAsset gives for it, and both computeBounds and drawLayer start from that result. Nothing on the layer lets a caller say "show this picture here". Swapping the asset on the drawable's side, if that is possible at all, would probably affect every layer that shares the id, so the choice belongs on the layer itself.

The obvious shortcut is to make getBitmap return the caller's picture when there is one. That would be wrong for layout, because the same bitmap currently decides what is drawn and how large the layer is. The bounds are the bitmap's width and height times the scale, and dst is built from the same two numbers. A large photo put into a small slot would then grow the layer and spill over its neighbours. I therefore separate the two roles: one bitmap supplies the pixels, another supplies the size. getBitmap keeps its meaning, and a small helper, getSizeBitmap, answers the size question for both methods so that bounds and drawing cannot disagree about it.

The second decision is what to do when the proportions differ. Mapping the whole picture onto dst is the least code, but it squashes a landscape photo into a square slot. Fitting it inside leaves empty strips that the animation was not designed for. Filling the slot and trimming the overflow evenly suits a picture slot best, and it fits the existing drawBitmap call, which already takes a src rectangle. Only the src computation has to change; the matrix, the paint and the draw call stay, so the alpha and any tint on the paint apply to the replacement as well.

Take an image of 100 by 100, a replacement of 300 by 200 and a scale of 2. The present lines know only the image, so src is 0, 0, 100, 100 and dst is 0, 0, 200, 200. With the replacement set, dst is still 0, 0, 200, 200. Since 300 times 100 exceeds 200 times 100, the width is cut to 200, and src becomes 50, 0, 250, 200: fifty pixels go from each side and nothing is stretched.

Without a replacement the results have to be identical. The drawn bitmap and the size bitmap are then the same object, so the two products are equal and the else branch runs. For 101 by 50 it computes 101 times 50 divided by 101, which is exactly 50, and both offsets are zero, so src is the full bitmap as before. At scale 1.5 dst remains 151 by 75, so the comment on truncation still holds. I also fetch the image once per draw and pass it to the helper, so there is still a single getImageAsset call and no chance that two lookups disagree halfway through.

Missing and recycled bitmaps need care. If the image is null or recycled and a replacement exists, the replacement supplies the size too, so the layer draws and has bounds where it would otherwise draw nothing. If the replacement itself is recycled, the existing guard returns early, which keeps the rule already written there. With no replacement, getSizeBitmap returns the image untouched, so computeBounds treats a null or recycled image just as it does now. In the crop I multiply as long to avoid overflow and keep each side at least one pixel, because a very thin picture could otherwise round down to an empty src.

The setter only stores the reference. I have not confirmed which redraw call the drawable offers, so a paused animation probably needs the caller to ask for a redraw; the comment says the picture shows from the next draw. The layer also holds on to the bitmap until another one or null is passed. The class comment says the bitmap is found by reference id, which is no longer the whole story, so it has to mention the new source.

A test should pin src and dst for the square case above, for a tall replacement such as 200 by 300, where src should be 0, 50, 200, 250, and for no replacement at all. It should also check that bounds keep the image's size while a replacement is set, that they take the replacement's size when the image is missing, and that passing null brings the image back.

@@ -1,6 +1,7 @@
 /*
- * Draws a layer whose content is a single bitmap, found by the layer model's reference id, scaled
- * by BezierUtils.getScale, and optionally tinted by a color filter set through addValueCallback.
+ * Draws a layer whose content is a single bitmap, found by the layer model's reference id or given
+ * through setReplacementBitmap, scaled by BezierUtils.getScale, and optionally tinted by a color
+ * filter set through addValueCallback.
  */
 package com.vivo.game.account;
 
@@ -19,6 +20,7 @@
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  @Nullable private Bitmap replacementBitmap;
 
   public ImageLayer(AnimDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
@@ -30,12 +32,42 @@
     return lottieDrawable.getImageAsset(refId);
   }
 
+  // Shows the given bitmap in place of the layer's image from the next draw on, cropped to fill the
+  // area of that image; null brings the image back.
+  public void setReplacementBitmap(@Nullable Bitmap bitmap) {
+    replacementBitmap = bitmap;
+  }
+
+  // The bitmap whose size the layer takes up: the layer's image, or the replacement when there is
+  // no usable image.
+  @Nullable
+  private Bitmap getSizeBitmap(@Nullable Bitmap image) {
+    if (replacementBitmap != null && (image == null || image.isRecycled())) {
+      return replacementBitmap;
+    }
+    return image;
+  }
+
+  // Sets src to the largest centered part of the bitmap with the proportions of width to height.
+  private void setCenteredSrc(Bitmap bitmap, int width, int height) {
+    int srcWidth = bitmap.getWidth();
+    int srcHeight = bitmap.getHeight();
+    if ((long) srcWidth * height > (long) srcHeight * width) {
+      srcWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+    } else {
+      srcHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+    }
+    int left = (bitmap.getWidth() - srcWidth) / 2;
+    int top = (bitmap.getHeight() - srcHeight) / 2;
+    src.set(left, top, left + srcWidth, top + srcHeight);
+  }
+
   @Override
   public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.computeBounds(outBounds, parentMatrix, applyParents);
     // Replaces the bounds computed by super with the scaled bitmap size mapped through the layer
     // transform; with no bitmap, the bounds from super remain.
-    Bitmap bitmap = getBitmap();
+    Bitmap bitmap = getSizeBitmap(getBitmap());
     if (bitmap != null) {
       outBounds.set(0, 0, bitmap.getWidth() * BezierUtils.getScale(), bitmap.getHeight() * BezierUtils.getScale());
       transform.mapRect(outBounds);
@@ -44,7 +76,8 @@
 
   @Override
   public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    Bitmap bitmap = getBitmap();
+    Bitmap image = getBitmap();
+    Bitmap bitmap = replacementBitmap != null ? replacementBitmap : image;
     // A missing or recycled bitmap draws nothing, since drawing a recycled bitmap throws.
     if (bitmap == null || bitmap.isRecycled()) {
       return;
@@ -59,10 +92,11 @@
     canvas.save();
     canvas.concat(parentMatrix);
 
-    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    Bitmap sizeBitmap = getSizeBitmap(image);
+    setCenteredSrc(bitmap, sizeBitmap.getWidth(), sizeBitmap.getHeight());
     // The int casts truncate: a 101 by 50 bitmap at scale 1.5 gives 151 by 75, with 151.5 cut down
     // to 151.
-    dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+    dst.set(0, 0, (int) (sizeBitmap.getWidth() * scale), (int) (sizeBitmap.getHeight() * scale));
     canvas.drawBitmap(bitmap, src, dst, paint);
 
     canvas.restore();
